The crawler boss's big leap only ends when the body's x drops below 50. Horizontal speed starts at -1300 and rises by 500 per second with no ceiling. From far enough right, the leap stalls short of the line, then turns and drifts right. The landing never happens, the secondary decision is never armed, and the boss stays in the leap phase for good. Every leap should come down. The landing line and the longest allowed airborne time should also be settable when the phase is registered. Existing registrations must behave as they do now.

The phase launches the body leftward at vx = -1300 when the primary decision fires. On every update while airborne it subtracts 1600·dt from vy and adds 500·dt to vx. The only exit is the test on e.b.x < 50.0F. When that test passes, doLand zeroes the velocities, shakes the screen and arms the secondary decision. The secondary decision then restarts the path follower and returns to phase 102. Nothing else can end the leap.

The horizontal slowdown has no stopping point. With vx starting at -1300 and rising by 500 per second, it reaches zero at 2.6 seconds. The comment already says it is about -800 after one second. After 2.6 seconds vx turns positive and keeps growing, so the body starts moving back to the right. The farthest left the leap can carry the body is 1300·2.6 − ½·500·2.6², which is 3380 − 1690 = 1690 units. If the leap starts at roughly x = 1740 or more, x never gets below 50. The body reverses, the landing branch never runs, and doPrepareForDecisionsSecondary is never called. The boss is stuck in this phase with the path follower paused. vy also keeps falling without a floor.

Take a start at x = 2000. Under the present code the body's leftmost point comes at about 2.6 seconds, near x = 310. After that it moves right at an increasing speed and the phase never ends. Under the intended behaviour, vx stops at zero at 2.6 seconds and the body stays around x = 310. Once the airborne time passes the limit, the leap lands there and the normal secondary decision takes over.

Take a start at x = 1000. The body crosses 50 when 1300t − 250t² exceeds 950. That happens at about t = 0.88 seconds, well before vx reaches zero and well before any time limit. So for the ordinary case the result must be identical to today: same landing point, same shake, same secondary decision.

I considered only clamping vx so it cannot turn positive. That stops the drift, but the body would still hover short of the line forever, so a clamp alone does not guarantee a landing. I also considered only a time limit. With no clamp, though, the body would drift right for a while before the limit fires and land somewhere odd. The two belong together. The clamp keeps the stalled body where it stopped, and the time limit makes sure the landing happens.

For the time limit I choose 3 seconds as the default. Any leap that can reach the line does so by 2.6 seconds at the latest, because that is when vx reaches zero. A limit of 3 seconds therefore never fires early for a leap that would have landed naturally. It only catches the leaps that would otherwise hang. Frame steps make the crossing time slightly coarse, but a 0.4-second margin is far larger than any reasonable dt.

The landing line of 50 is a bare literal inside update. The header comment repeats it, and the whole phase rests on it. Today the only registration passes just the phase type, 106. The threshold and the time limit are the two numbers that decide where and when the leap ends, so it is natural to let a registration choose them. I keep the single-argument constructor, delegating to a new one that also takes the landing x and the maximum airborne time, with defaults of 50 and 3. The existing addPhase(new BossCrawlerPhaseBigJump(106)) call keeps compiling and keeps the same landing line. Both values go into final fields. They are fixed per phase instance and must not be reset on each entry.

The airborne clock needs its own field. onEnter already resets _hasJumped, _hasLand and _incrementAddBomb, so the clock is reset there too. doTakeDescision sets _hasJumped and clears _hasLand at the moment of launch, so the clock also restarts there. Time spent waiting for the primary decision then never counts as air time. The clock advances only inside the _hasJumped && !_hasLand branch of update, next to the existing bomb increment, so it measures flight only.

The landing test becomes e.b.x < _landX || _airTime > _maxAirTime. Both outcomes go through doLand and set _hasLand. A forced landing is therefore indistinguishable from a normal one: velocities zeroed, spin halved, the same shake, and the secondary decision armed with the same 200 delay. The post-landing branch still halves vr on each update until doTakeDescisionSecondary zeroes it. That code is untouched.

The vx update becomes Math.min(e.b.vx + 500.0F * dt, 0.0F). Before 2.6 seconds this gives exactly the same values as the current line, because the sum is still negative. After that it pins vx at zero. The comment above that line says speed shrinks toward zero. It stays true, but I extend it to say where the speed stops and why. The file header says the body lands once x drops below 50. That is no longer the whole story, so I rewrite it to name the default landing line and the airborne limit.

There are a few edge cases. A caller could pass a very large landing x. The body then lands on the first airborne frame, which is the caller's explicit choice. A non-positive maximum airborne time would force a landing on the first airborne update as well. I leave that as is rather than invent a special meaning, since neither default triggers it. The landing still checks position before time only in the sense of a single OR. Whichever holds first lands the body, and nothing downstream depends on which one did.

A test should pin four things. First, with defaults and a start of x = 1000, the landing occurs on the frame where x first drops below 50, with vx and vy zeroed. Second, with a start of x = 2000, vx never becomes positive, and the secondary decision is armed once the airborne time passes 3 seconds, with x near 310. Third, a second entry into the phase starts its air clock from zero. Fourth, constructing with a custom landing x changes where the leftward leap lands.

@@ -1,7 +1,10 @@
 /*
  * Runs a single leftward leap. onEnter arms only the primary decision, which launches the body and
- * then disarms itself. update applies gravity and horizontal slowdown while airborne and lands
- * once x drops below 50, which arms the secondary decision. That decision picks the path direction
+ * then disarms itself. update applies gravity and horizontal slowdown while airborne; the slowdown
+ * stops once horizontal speed reaches zero. The body lands once x drops below the landing line
+ * (50 by default) or once it has been airborne longer than the allowed time (3 seconds by
+ * default), so a leap that stalls short of the line still comes down. Landing arms the secondary
+ * decision. That decision picks the path direction
  * and start point, resumes the path follower and returns to wander.
  */
 package app.entity.character.boss.crawler;
@@ -16,10 +19,30 @@
 	private boolean _hasLand;
 
 	private float _incrementAddBomb;
+
+	// Defaults: the leap lands left of x = 50 and is forced down after 3 seconds in the air,
+	// which is past the 2.6 seconds the horizontal slowdown needs to bring vx to zero.
+	private static final float DEFAULT_LAND_X = 50.0F;
+	private static final float DEFAULT_MAX_AIR_TIME = 3.0F;
+
+	private final float _landX;
+	private final float _maxAirTime;
+
+	private float _airTime;
 	
     public BossCrawlerPhaseBigJump(int type) {
-		
+
+		this(type, DEFAULT_LAND_X, DEFAULT_MAX_AIR_TIME);
+	}
+
+	// landX is the x below which the leftward leap lands; maxAirTime is the longest the body may
+	// stay airborne, in seconds, before it is forced to land where it is.
+	public BossCrawlerPhaseBigJump(int type, float landX, float maxAirTime) {
+
 		super(type);
+
+		_landX = landX;
+		_maxAirTime = maxAirTime;
 	}
 	
     @Override
@@ -34,6 +57,7 @@
         _mustUpdateDecisionsSecondary = false;
 
         _incrementAddBomb = 0.0F;
+        _airTime = 0.0F;
 
         doPrepareForDecisions(500);
     }
@@ -53,6 +77,8 @@
         e.L.theEffects.doShake(20, 200, true, 0.95F);
 
         _hasJumped = true;
+        // The air clock starts at launch, not at phase entry.
+        _airTime = 0.0F;
         _hasLand = false;
         // Disarmed so the launch happens only once per entry.
         _mustUpdateDecisions = false;
@@ -95,8 +121,11 @@
 			e.b.vy -= 1600.0F * dt;
 			
 			// Horizontal speed shrinks toward zero; starting at -1300, it is about -800 after one
-			// second.
-			e.b.vx += 500.0F * dt;
+			// second and reaches zero after 2.6 seconds. It is held there so a leap that has not
+			// reached the landing line stalls instead of drifting back to the right.
+			e.b.vx = Math.min(e.b.vx + 500.0F * dt, 0.0F);
+
+			_airTime += dt;
 
             _incrementAddBomb += dt;
 
@@ -105,7 +134,9 @@
                 _incrementAddBomb = 0.0F;
             }
 
-			if(e.b.x < 50.0F) {
+			// Landing happens on crossing the landing line, or once the leap has been airborne
+			// for longer than the allowed time.
+			if(e.b.x < _landX || _airTime > _maxAirTime) {
 
 				doLand();
 
